The date range on the PMT verify screen does not stay with the screen it was chosen on. When a second verify screen opens, the first one silently searches with the second one's dates while its label still shows its own. When the screen is recreated, for example on rotation, the chosen range falls back to the current day. A search can then cover days the user did not pick. Each screen should keep its own range, including across recreation, and any search run afterwards should use it. A freshly opened screen should still start on the current day.

The six range values, fromday, frommonth and fromyear with today, tomonth and toyear, are declared static, so there is one range for the whole process. The selectedDate label beside them is an ordinary instance field. That mismatch is the root of the first problem: the text the user reads belongs to one screen, while the numbers behind it belong to whichever screen wrote them last.

onCreate writes them unconditionally. It reads the current day into the from fields and copies those into the to fields, ending with today = fromday. Opening a second PMTVerify therefore resets the range of one that is still waiting underneath. PMTMTSend does start this activity, with pagetype set to sendmoney, so a second instance above an older one is probably reachable in normal use, depending on how the screens are launched.

Take 20 March 2024 as the current day. On the first screen the user picks 1 March to 15 March, so the shared fields hold 1, 3, 2024 and 15, 3, 2024. A second screen opens and onCreate sets them to 20, 3, 2024 at both ends. Back on the first screen, nothing has rewritten its label, but the next search reads 20 March for both ends. With the fields held per instance, the second screen sets only its own copy, and the first still has 1 to 15 March when it searches.

Dropping static is enough for that case but does nothing for recreation. On rotation or after the process is killed, the platform builds a new instance and runs onCreate again, which puts the current day back. In the same example, the range of 1 to 15 March becomes 20 March at both ends. So the values also have to travel in the saved instance state. I write all six in onSaveInstanceState and, when onCreate receives a bundle, read them back straight after the current-day defaults. The fields pass through 20 March and end at 1, 3, 2024 and 15, 3, 2024.

I considered keeping the fields static and merely skipping the reset when a saved state exists. That would survive rotation, but two open screens would still overwrite each other, and after a process kill the statics would be empty anyway. Reading the values in onRestoreInstanceState is also tempting, but it runs after onCreate, whereas the label text and the automatic sendmoney search both need the range during onCreate. Restoring at the point where the defaults are set keeps everything that follows on one consistent set of values.

Months need care. The fields hold them 1-based, since the picker callback adds 1 to the zero-based value it gets. I save and restore the stored number as it is, so March goes in as 3 and comes back as 3. Adding 1 again on the way back would shift the range by a month on every rotation. A first start has a null bundle, so it skips the restore and keeps the current-day defaults that callers get today.

One consequence is worth accepting knowingly. If a screen opened with sendmoney is recreated after the user has picked another range, the automatic search should now run over that range instead of the current day. I think that is right, because the screen then searches what it displays. The two comments that describe the fields as static, or say that onCreate always resets them, stop being true, so they have to be reworded along with the behaviour.

A test should pin down three things. Launching without saved state leaves both ends on the current day. Setting 1 to 15 March through onDateSet and recreating the activity keeps those six values, with the month still 3. Creating a second instance while the first holds a different range leaves the first one's dates, as sent in its next request, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user look up money-transfer transactions by date range, optional sender and recipient
  * mobile numbers and an optional transaction ID, and shows each match as a swipeable card.
- * onCreate builds the form, sets both ends of the range to the current day and, when opened with
- * pagetype "sendmoney", fills in the given transaction ID and searches at once. The date picker
- * callback and the submit button both work through the same static day, month and year fields,
+ * onCreate builds the form, sets both ends of the range to the current day, or to the saved range
+ * when the screen is recreated, and, when opened with pagetype "sendmoney", fills in the given
+ * transaction ID and searches at once. The date picker callback and the submit button both work
+ * through the same per-screen day, month and year fields,
  * which getReports reads to build the request. getReports checks the input, posts a SOAP request,
  * pulls JSON out of the reply and loads the cards into the ViewPager.
  */
@@ -52,15 +53,16 @@
     private TextView selectedDate;
     Calendar cal;
     /**
-     * The six static range fields are shared by every instance of this activity. onCreate resets
-     * them to the current day, and onDateSet overwrites them. Months are stored 1-based.
+     * The six range fields belong to this screen alone, so two open PMTVerify screens do not change
+     * each other's search. onCreate sets them to the current day or to the saved range, and
+     * onDateSet overwrites them. Months are stored 1-based.
      */
-    private static int fromday;
-    private static int today;
-    private static int frommonth;
-    private static int tomonth;
-    private static int fromyear;
-    private static int toyear;
+    private int fromday;
+    private int today;
+    private int frommonth;
+    private int tomonth;
+    private int fromyear;
+    private int toyear;
 
     /**
      * Replaced by a fresh adapter on each successful search, so cards from an earlier search are
@@ -108,6 +110,16 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+
+        // A recreated screen goes back to the range it had. The saved months are already 1-based.
+        if (savedInstanceState != null) {
+            fromday = savedInstanceState.getInt("fromday");
+            frommonth = savedInstanceState.getInt("frommonth");
+            fromyear = savedInstanceState.getInt("fromyear");
+            today = savedInstanceState.getInt("today");
+            tomonth = savedInstanceState.getInt("tomonth");
+            toyear = savedInstanceState.getInt("toyear");
+        }
 
         // Parts are joined without zero padding, so the 5th of March shows as 5/3/ followed by the
         // year.
@@ -361,6 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as stored, so onCreate can read the values back without converting them.
+        outState.putInt("fromday", fromday);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("today", today);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("toyear", toyear);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int endyear, int endmonthOfYear, int endDayOfMonth) {
         // The picker reports a start and an end date, and both months are zero-based, so each gets
         // 1 added, for example end month 11 becomes 12. The new values apply to the next search
